The no-trace history test only checks that history stays empty after a fixed wait. It never opens the history store first, as the recording test does, and it never shows that recording works in the same run. A broken or slow history write would therefore pass unnoticed. The test should prove that recording is live and resumes once no-trace mode is switched off.

Today noTraceModeAndTheBlankPageRecordNoHistory does three things. It finishes about:blank, switches no-trace on from the menu, and then loads and finishes http://example.com/secret. After a fixed Thread.sleep(300) it asserts that MainActivity.generateHistoryDate(main) returns zero rows. That assertion can only fail if a row actually gets written. If the write path is broken in this test, or takes longer than the sleep, the result is still zero and the test passes. The recording test just above it calls MainActivity.generateHistoryDate(main) once before loading anything, probably so the history store exists before the first write. The no-trace test skips that step, which makes its empty result even less meaningful.

I don't want to loosen or replace the fixed wait. waitFor cannot prove that something never appears, and the existing comment says exactly that. Instead I'll add a positive control in the same test. First it opens the store the same way the recording test does. After the empty check it clicks the no-trace row a second time, which probably toggles the mode off just as the night and no-picture rows toggle their settings. It then finishes http://example.com/public and waits for a row to appear. Once it appears, the test asserts that exactly one row exists and that its first column is the public URL. Those assertions do three jobs. It shows the write path was live all along. It shows the blank page and the secret page did not arrive late. It shows that leaving no-trace mode restores recording. The alternative is a separate test that only checks recording after no-trace is toggled. That would not make the first assertion meaningful, because the pairing has to happen in one run against one store.

Loading a URL and then reporting it finished through the tab's client is now repeated for two pages. I'll pull it into a small private helper that sits next to type(). The helper takes the tab explicitly and goes through shadowOf(tab).getWebViewClient(), the same client that tab() reaches while the tab is current. The about:blank call stays as it is, because that page is never loaded, only finished.

One edge case is the waitFor condition. If it waited for exactly one row, a second row arriving would make it time out with an unhelpful failure. So it waits for at least one row, and the exact count is asserted afterwards. Compare the two versions when the history write silently does nothing. Today the test sees 0 rows and passes. With the new lines the empty check still sees 0 rows, but waitFor for the public page never sees a row and fails after about two seconds. Now compare a correct implementation. Both versions see 0 rows after the sleep. The new lines then see exactly one row holding http://example.com/public.

No existing assertion changes, and the test keeps its name. The recording test is left as it is.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Loads the address into the given tab and reports the page as finished through the tab's
+     * client, which is what records a history row unless no-trace mode is on.
+     */
+    private static void finishPage(CanhWebView tab, String url) {
+        tab.loadUrl(url);
+        shadowOf(tab).getWebViewClient().onPageFinished(tab, url);
+    }
+
+    /**
      * The menu button is clicked first because the rows belong to the panel it shows.
      */
     private void menu(int row) {
@@ -343,17 +352,27 @@
 
     @Test
     public void noTraceModeAndTheBlankPageRecordNoHistory() throws Exception {
+        // The history store is opened first, as in the recording test, so an empty result below
+        // means nothing was written rather than that nothing could be.
+        MainActivity.generateHistoryDate(main);
         CanhWebView tab = MainActivity.currentTab;
         // Finishing about:blank records nothing; no-trace mode is then switched on from the menu,
         // so the next page is not recorded either.
         tab().getWebViewClient().onPageFinished(tab, "about:blank");
         menu(R.id.menu_no_trace);
-        tab.loadUrl("http://example.com/secret");
-        tab().getWebViewClient().onPageFinished(tab, "http://example.com/secret");
+        finishPage(tab, "http://example.com/secret");
         // A fixed wait gives any history write time to land before asserting emptiness, since
         // waitFor cannot prove that something never appears.
         Thread.sleep(300);
         assertEquals(0, MainActivity.generateHistoryDate(main).length);
+
+        // Switching no-trace off again restores recording. The next page is written and is the
+        // only row, so the write path was live and neither earlier page arrived late.
+        menu(R.id.menu_no_trace);
+        finishPage(tab, "http://example.com/public");
+        waitFor(() -> MainActivity.generateHistoryDate(main).length >= 1);
+        assertEquals(1, MainActivity.generateHistoryDate(main).length);
+        assertEquals("http://example.com/public", MainActivity.generateHistoryDate(main)[0][0]);
     }
 
     @Test
